The parcel code in Service repeats the same convention for nullable enums by hand: a flag, then the constant's name. It is spelled out separately for every status, for the account linkage type, and for each entry of the allowed actions and rights, once when writing and again when reading. One slip in any copy shifts every value that follows it in the stream. The convention should be stated once for each direction, so that both sides stay in step and the list of fields is easy to compare. The stream layout, the restored values and the exceptions on bad data must stay exactly as they are.

Service is Parcelable by hand, and its own KDoc says that writeToParcel and Creator.createFromParcel must handle the same fields in the same order. That rule is only as safe as it is easy to check. At present it is hard to check, because most of the code I have to compare is not about fields at all, but about how a nullable enum is encoded.

The encoding itself is simple. A null value goes out as the int 0, and anything else goes out as the int 1 followed by the constant's name. On the write side this if/else is spelled out seven times: inside the allowedActions loop, for activationStatus, desiredActivationStatus, actualActivationServiceStatus and virtualActivationServiceStatus, inside the rights loop, and for accountLinkageType. The read side has seven matching expressions, each with its own readInt() == 0 test and its own valueOf call.

The weakness is that nothing ties those copies together. A parcel is a flat stream without field labels, so if one copy drops its flag or writes the name unconditionally, the reader does not fail at that field. It takes the next value for something else, and the failure shows up later, perhaps as an enum name that matches no constant or as a nonsensical list size. The four statuses share one type, so a copy-and-paste mistake between them would even compile and restore plausible but wrong values.

I therefore want the convention to exist once for writing and once for reading, with the two functions next to each other. I add four private extension functions on Parcel after the class: writeNullableEnum and readNullableEnum for a single value, and writeNullableEnumList and readNullableEnumList for a size followed by flagged entries. The list functions are built on the single-value ones, so the per-entry flag is not restated there either. In writeToParcel and createFromParcel, each enum field then takes one call, and the order of the fields can be compared almost line against line.

The obvious alternative is to let the parcelize plugin generate everything, since the code already uses parcelableCreator for ServiceLicenseInformation. I decide against it here. It would replace the whole hand-written layout, including the part where Prerequisite entries go through Prerequisite.CREATOR, and I would have to prove that the generated stream is equivalent or accept a new one. The goal is to remove repetition, not to change what is written.

I also do not switch to ordinals or to a sentinel string for null. Ordinals would be shorter, but they change meaning when constants are reordered, and names are the deliberate choice in this format. Relying on writeString to encode a null name would make the flag unnecessary, but it would change the stream, and the point is that every value stays in its place.

The write helper takes Enum<*>?, which covers ServiceAction, ServiceStatus, ServiceRight and AccountType without type parameters, because only name is needed. List is covariant in Kotlin, so a List<ServiceAction?> can be passed where List<Enum<*>?> is expected, with no cast and no copy. The read helper does need the concrete type, so it is an inline function with a reified T bounded by Enum<T>, and it uses enumValueOf from the standard library. The call sites name the type explicitly, as in readNullableEnum<ServiceStatus>(), which keeps the field's type readable without a separate declaration.

Failure behaviour has to survive as well. Today an unknown name makes valueOf throw IllegalArgumentException, and a missing string after a non-zero flag fails at the !! operator. enumValueOf throws the same IllegalArgumentException for an unknown name, and I keep readString()!! in the helper, so neither case turns into a silent null. Mapping unknown names to UNKNOWN might look friendlier, but that would be a different decision with visible effects, and it does not belong in this work. The flag test also stays readInt() == 0, so any non-zero flag still means that a name follows.

Take a Service whose allowedActions holds one action and one null. The present loop writes 2, then 1 and the action's name, then 0. With the new code, writeNullableEnumList writes the size 2, calls writeNullableEnum for the action, which writes 1 and the name, and calls it again for the null, which writes 0. The sequence is identical. When reading, readNullableEnumList takes the 2 as the list size, and readNullableEnum then consumes a flag and a string for the first entry and only a flag for the second.

For the statuses, a default Service carries UNKNOWN in each of the four fields. The present blocks write 1 and "UNKNOWN" four times in a row, and so do four calls to writeNullableEnum. If desiredActivationStatus is explicitly null, that position holds a lone 0 in both forms, and the reader goes straight on to the flag of actualActivationServiceStatus. An empty rights list is the smallest case: it writes just 0, the reader builds an empty list, and the next value read is linkoutUrl.

The list reader uses List(readInt()) { ... } instead of an explicit counter and loop. The size argument is evaluated before any entry is read, so the count is still consumed first, and the initializer runs once per index in ascending order. That matters because every call advances the parcel position. The warning about a misplaced parcel position still applies, so I move it to this helper, where the count is now read.

I leave the licenseInformation handling alone. It also uses a 0 or 1 flag, but it is followed by an object that writes its own fields, not by a name, and it occurs only once. A generic helper for it would have a single user. The plain strings need no change either, because writeString already copes with null. The comments that explain the flag at the write and read sites stay where they still describe the call below them, and the example of a list with one null moves to the list writer.

Nothing changes for the rest of the program. The mappers construct Service through its constructor, and other code takes it as a parameter or extends it, so none of them deal with the encoding. The helpers are private to the file, which keeps them off the module's public surface and stops other classes from depending on this particular layout. I add a sentence to the class KDoc so that whoever adds the next nullable enum field finds the helpers and does not write the branch out again.

A test should pin down both the round trip and the raw stream. The round trip should cover a Service with distinct values in the four statuses, so that a swapped pair is noticed, along with null statuses, a null accountLinkageType, empty lists, and lists with a null entry in the middle. A second test should read the raw values of a written parcel one by one and check the flags and names, because a round trip alone would still pass if both directions changed together. A third should put an unknown name after a 1 flag and expect IllegalArgumentException.

@@ -14,7 +14,8 @@
 
 /**
  * Parcelable by hand: writeToParcel and Creator.createFromParcel must handle the same fields in
- * the same order, so any field added, removed or reordered must change both.
+ * the same order, so any field added, removed or reordered must change both. Nullable enums, and
+ * lists of them, go through the paired Parcel helpers at the end of this file.
  */
 data class Service(
     val id: Int = -1,
@@ -51,45 +52,13 @@
         parcel.writeString(description)
         parcel.writeString(shortName)
         parcel.writeString(categoryName)
-        // Lists are prefixed by their size so the reader knows how many entries follow. An empty
-        // list writes just 0.
-        parcel.writeInt(allowedActions.size)
-        // Entries may be null, so each one carries its own flag. For example, a list holding one
-        // action and one null writes 2, then 1 and the action's name, then 0.
-        for (allowedAction in allowedActions) {
-            if (allowedAction == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(allowedAction.name)
-            }
-        }
+        parcel.writeNullableEnumList(allowedActions)
         // The default is UNKNOWN, not null, so a default Service writes 1 followed by the name
         // UNKNOWN here. Only an explicitly null status writes a lone 0.
-        if (activationStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(activationStatus.name)
-        }
-        if (desiredActivationStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(desiredActivationStatus.name)
-        }
-        if (actualActivationServiceStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(actualActivationServiceStatus.name)
-        }
-        if (virtualActivationServiceStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(virtualActivationServiceStatus.name)
-        }
+        parcel.writeNullableEnum(activationStatus)
+        parcel.writeNullableEnum(desiredActivationStatus)
+        parcel.writeNullableEnum(actualActivationServiceStatus)
+        parcel.writeNullableEnum(virtualActivationServiceStatus)
         // Prerequisite entries are non-null, so no per-item flag is written. Each one writes
         // itself and is read back through Prerequisite.CREATOR.
         parcel.writeInt(prerequisites.size)
@@ -97,23 +66,10 @@
             item.writeToParcel(parcel, flags)
         }
         // Rights entries are nullable like allowedActions, so they use the same per-item 0/1 flag.
-        parcel.writeInt(rights.size)
-        for (item in rights) {
-            if (item == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(item.name)
-            }
-        }
+        parcel.writeNullableEnumList(rights)
         // writeString handles a null string itself, so plain nullable strings need no flag.
         parcel.writeString(linkoutUrl)
-        if (accountLinkageType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(accountLinkageType.name)
-        }
+        parcel.writeNullableEnum(accountLinkageType)
         // After the flag, ServiceLicenseInformation writes its own fields directly, without a
         // class name. The reader must therefore call that class's creator directly as well, not
         // readParcelable.
@@ -139,21 +95,13 @@
             val description = parcel.readString()
             val shortName = parcel.readString()
             val categoryName = parcel.readString()
-            // If the parcel is not positioned at this count, the loop would read an arbitrary int
-            // as the size.
-            val allowedActionsCount = parcel.readInt()
-            val allowedActions = ArrayList<ServiceAction?>(allowedActionsCount)
-            for (i in 0 until allowedActionsCount) {
-                // valueOf throws IllegalArgumentException if the written name no longer matches a
-                // constant.
-                allowedActions.add(if (parcel.readInt() == 0) null else ServiceAction.valueOf(parcel.readString()!!))
-            }
+            val allowedActions = parcel.readNullableEnumList<ServiceAction>()
             // A flag of 0 means null and no string follows; any other flag means the enum name is
             // the next string.
-            val activationStatus: ServiceStatus? = if (parcel.readInt() == 0) null else ServiceStatus.valueOf(parcel.readString()!!)
-            val desiredActivationStatus: ServiceStatus? = if (parcel.readInt() == 0) null else ServiceStatus.valueOf(parcel.readString()!!)
-            val actualActivationServiceStatus: ServiceStatus? = if (parcel.readInt() == 0) null else ServiceStatus.valueOf(parcel.readString()!!)
-            val virtualActivationServiceStatus: ServiceStatus? = if (parcel.readInt() == 0) null else ServiceStatus.valueOf(parcel.readString()!!)
+            val activationStatus = parcel.readNullableEnum<ServiceStatus>()
+            val desiredActivationStatus = parcel.readNullableEnum<ServiceStatus>()
+            val actualActivationServiceStatus = parcel.readNullableEnum<ServiceStatus>()
+            val virtualActivationServiceStatus = parcel.readNullableEnum<ServiceStatus>()
             val prerequisitesCount = parcel.readInt()
             val prerequisites = ArrayList<Prerequisite>(prerequisitesCount)
             for (i in 0 until prerequisitesCount) {
@@ -161,15 +109,11 @@
                 // leaving the parcel at the rights count.
                 prerequisites.add(Prerequisite.CREATOR.createFromParcel(parcel))
             }
-            val rightsCount = parcel.readInt()
-            val rights = ArrayList<ServiceRight?>(rightsCount)
-            for (i in 0 until rightsCount) {
-                rights.add(if (parcel.readInt() == 0) null else ServiceRight.valueOf(parcel.readString()!!))
-            }
+            val rights = parcel.readNullableEnumList<ServiceRight>()
             val linkoutUrl = parcel.readString()
             // accountLinkageType is decoded the same way as the statuses: a flag, then the name
             // only when the flag is non-zero.
-            val accountLinkageType: AccountType? = if (parcel.readInt() == 0) null else AccountType.valueOf(parcel.readString()!!)
+            val accountLinkageType = parcel.readNullableEnum<AccountType>()
             // parcelableCreator obtains ServiceLicenseInformation's creator, which reads the
             // fields its writeToParcel wrote right after the 1 flag.
             val licenseInformation: ServiceLicenseInformation? = if (parcel.readInt() == 0) null else parcelableCreator<ServiceLicenseInformation>().createFromParcel(parcel)
@@ -196,3 +140,38 @@
         val CREATOR:Parcelable.Creator<Service> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the constant's name. [readNullableEnum] is its inverse.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * enumValueOf throws IllegalArgumentException if the written name no longer matches a constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+/**
+ * Writes the size, then every entry with its own flag. For example, a list holding one constant
+ * and one null writes 2, then 1 and the constant's name, then 0. An empty list writes just 0.
+ */
+private fun Parcel.writeNullableEnumList(values: List<Enum<*>?>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeNullableEnum(value)
+    }
+}
+
+/**
+ * If the parcel is not positioned at the count, an arbitrary int would be taken as the size.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnumList(): List<T?> =
+    List(readInt()) { readNullableEnum<T>() }
